BACK handling decides separately for each key event which layer gets it, so one press can be split between two layers. If the back overlay or the auto-next loader appears while BACK is held, releasing the key closes it, although the user pressed BACK before it was there. If the layer disappears mid-press, the release goes to whatever lies below. Each press should belong to whatever was showing when it began, until release. A release whose press began elsewhere, or which the system canceled, should close neither layer. Ordinary presses must work as they do now.

A BACK press reaches `dispatchKeyEvent` as several events: a first `ACTION_DOWN`, possibly repeated `ACTION_DOWN` events while the key is held, and one `ACTION_UP`. The present code treats each of them as if it stood alone. For every event it reads `backOverlayVisible.value` and then `externalPlaybackTracker.transitionLoader.value`, and it picks a branch from what those two hold at that moment. Nothing remembers which branch took the earlier events of the same press.

That would be harmless if both values stayed still during a press, but they can change between key down and key up. The loader belongs to a tracker that probably changes it from asynchronous work, so it can appear or vanish at any time. Both layers also do their closing work on `ACTION_UP`. The event that closes something is therefore the one that is most exposed to a change since the press began.

Take a press that starts with the overlay hidden and `transitionLoader.value` equal to null. Under the present lines the `ACTION_DOWN` goes to `super.dispatchKeyEvent`. If the loader becomes non-null before the key is released, the `ACTION_UP` finds it showing, runs the dismissal and returns true. The user meant to go back from the screen underneath and instead dismisses a loader that was not there when the key went down, which probably stops the next episode too. The default handling, meanwhile, has received a key down without its key up.

The opposite order also goes wrong. Suppose `backOverlayVisible.value` is true at `ACTION_DOWN`, so that event is consumed, and something else sets it to false before the release. With no loader showing, the `ACTION_UP` now goes to `super.dispatchKeyEvent`, which never received the key down. With a loader showing, the same `ACTION_UP` dismisses the loader. One press then acts on a layer that the user never aimed at.

The cause is the missing memory, so I want to keep the decision and not refine the conditions. A new `backPressTarget` holds one of three values: `OVERLAY`, `LOADER` or `DEFAULT`. It is chosen by `currentBackTarget()` when an `ACTION_DOWN` arrives with `repeatCount` 0, and every later event of that press follows it. The function asks about the overlay first and the loader second, which is the precedence the present branches give. In the first example the target becomes `DEFAULT`, so both events go to `super.dispatchKeyEvent` and the loader stays. In the second it becomes `OVERLAY`, so the release sets an already false value to false and is consumed.

The simplest alternative would be to close the layer on `ACTION_DOWN`. That does not remove the need for memory, because the `ACTION_UP` that follows would find nothing showing and fall through to the default path, so I would still have to remember to swallow it. It would also change when the layers close on an ordinary press. Two separate booleans could work, but they allow a state in which both are set, and an enum rules that out.

Some releases have no recorded start. The user may press BACK in an external player that closes on key down, in which case the `ACTION_UP` may arrive here after focus returns. Today such a release dismisses the loader if it is showing. With a null target it takes the default path, just as an unmatched release does now when neither layer is visible. Repeats without a first `ACTION_DOWN` go the same way. I accept that, because those events were never aimed at our layers.

Android can also cancel a press, in which case the final `ACTION_UP` reports `isCanceled` as true. The present lines never look at it, so a canceled release closes the overlay or dismisses the loader like a genuine one. I want it consumed when the press belongs to one of the two layers, since its key down was consumed as well, but it should close nothing. On the default path the event is passed on unchanged, so the framework can apply its own rule.

There is one more case on the loader side: the loader may already be gone when a press that began on it ends. Today that release skips the dismissal because `transitionLoader.value` is null. I keep that check in front of the dismissal, so the tracker is not told about a user dismissal of something that had already ended by itself. The only difference is that the release is now consumed and no longer handed to the layer below.

`keyEventFilter` runs before all of this and can take any event, which matters for remembered state. If it took the `ACTION_UP`, an old target could survive and steer a later press. So when the filter consumes a BACK event with `repeatCount` 0, which means either the first `ACTION_DOWN` or the `ACTION_UP`, the target is dropped. A consumed repeat must leave it alone, because a filter that thins out repeats would otherwise detach a long press from its layer. Whether the filter ever takes a BACK key down and lets its release through still has to be checked; such a release would go to the default path.

A press can also be cut off when the activity is paused and the release never arrives. `onResume` already resets the key filter, so that is the natural place to set `backPressTarget` to null as well. Other classes receive this activity, so `backOverlayVisible` and `keyEventFilter` keep their names and types, and the new enum, field and function are private. The comment on `backOverlayVisible` says that BACK is consumed whenever it is true, which stops being accurate, so it has to be reworded, as does the summary of `dispatchKeyEvent`.

Tests should send event sequences and not single events. An ordinary press on each layer must consume both events and close the layer on release. A loader that appears between key down and key up must still be showing afterwards, with both events passed on. An overlay hidden mid-press must not let the release through, even when a loader is showing beneath it. A lone release and a canceled one must leave both layers open. A held key whose repeats arrive after the loader appears is worth a case too, since only `repeatCount` 0 may choose the target.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and ties lifecycle callbacks to application-scoped services.
  * attachBaseContext applies the locale tag that ChatakaApplication stored; onCreate reads launch
  * extras, records the data URI and sets the AppRoot content. dispatchKeyEvent lets KeyEventFilter
- * consume keys first, then routes BACK to the back overlay or the auto-next loader before the
- * default handling. onStart restores a pending external-player return from ExternalPlaybackTracker
+ * consume keys first, then routes a whole BACK press to the back overlay, the auto-next loader or
+ * the default handling, by what is showing when it starts. onStart restores a pending
+ * external-player return from ExternalPlaybackTracker
  * and starts the foreground sync, and onStop clears the loader, cancels that sync and flushes TV
  * channels. onNewIntent and handleIntentData hand new intents over through the two
  * MutableStateFlow fields.
@@ -112,7 +113,8 @@
      */
     var activityCreated = false
     /**
-     * While true, dispatchKeyEvent consumes BACK and hides the overlay on key release.
+     * While true, dispatchKeyEvent consumes each BACK press that starts and hides the overlay on
+     * key release. A press that started before the overlay was shown leaves it open.
      */
     val backOverlayVisible = ComposeStates.mutableStateOf(false)
     /**
@@ -120,6 +122,13 @@
      * interaction.
      */
     val keyEventFilter = KeyEventFilter()
+    /** What a BACK press can act on. */
+    private enum class BackTarget { OVERLAY, LOADER, DEFAULT }
+    /**
+     * Target of the BACK press in progress, picked at its first ACTION_DOWN and dropped at its
+     * ACTION_UP; null while no press is being routed.
+     */
+    private var backPressTarget: BackTarget? = null
     /** Ambient mode's controller: each key ends the slideshow and restarts its idle count. */
     val ambientController = ie()
     /**
@@ -167,25 +176,38 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Once the filter consumes a key, neither the overlay logic nor the default dispatch sees
         // it.
-        if (keyEventFilter.onKeyEvent(event)) return true
-
-        // While the back overlay is visible, BACK only closes it; both DOWN and UP are consumed.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && backOverlayVisible.value) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                backOverlayVisible.value = false
+        if (keyEventFilter.onKeyEvent(event)) {
+            // Only a repeated ACTION_DOWN has a repeatCount above 0. When the filter takes the
+            // first ACTION_DOWN or the ACTION_UP, no older target may survive it.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+                backPressTarget = null
             }
             return true
         }
-        // Keys other than BACK, and BACK while no transition loader is shown, take the default
-        // path.
-        if (event.keyCode != KeyEvent.KEYCODE_BACK ||
-            externalPlaybackTracker.transitionLoader.value == null
-        ) {
-            return super.dispatchKeyEvent(event)
-        }
-        // When the auto-next loading overlay is showing, BACK dismisses it. ACTION_DOWN and
-        // ACTION_UP are both consumed; the dismiss runs once on ACTION_UP.
-        if (event.action == KeyEvent.ACTION_UP) {
+
+        // Keys other than BACK take the default path.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        // The first ACTION_DOWN picks the target; the repeats and ACTION_UP follow it, even if an
+        // overlay appears or disappears in the meantime.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressTarget = currentBackTarget()
+        }
+        // A press whose start was not routed here has no target and takes the default path.
+        val target = backPressTarget ?: BackTarget.DEFAULT
+        val isRelease = event.action == KeyEvent.ACTION_UP
+        if (isRelease) backPressTarget = null
+        if (target == BackTarget.DEFAULT) return super.dispatchKeyEvent(event)
+
+        // From here on every event is consumed, but a release that the system canceled closes
+        // nothing.
+        val closesTarget = isRelease && !event.isCanceled
+        if (target == BackTarget.OVERLAY) {
+            if (closesTarget) backOverlayVisible.value = false
+            return true
+        }
+        // The dismiss runs once, on ACTION_UP, unless the loader has gone since the press started.
+        if (closesTarget && externalPlaybackTracker.transitionLoader.value != null) {
             Log.d("ExtAutoNext", "dispatchKeyEvent BACK -> dismissAutoNextOverlay (loader showing)")
             val tracker = externalPlaybackTracker
             val overlay = tracker.autoNextOverlay
@@ -207,6 +229,13 @@
         return true
     }
 
+    /** The target for a BACK press that starts now; the back overlay goes before the loader. */
+    private fun currentBackTarget(): BackTarget = when {
+        backOverlayVisible.value -> BackTarget.OVERLAY
+        externalPlaybackTracker.transitionLoader.value != null -> BackTarget.LOADER
+        else -> BackTarget.DEFAULT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before the activity is created.
         installSplashScreen()
@@ -320,6 +349,8 @@
         super.onResume()
         // The key filter starts clean on every resume.
         keyEventFilter.reset()
+        // A BACK press cut short by a pause must not decide where a later release goes.
+        backPressTarget = null
         val watcher = frameSyncWatcher
         if (watcher != null && !watcher.isTrackingEnabled) {
             watcher.isTrackingEnabled = true
